The filter option lists in Constant are meant to be fixed choices, yet any screen can point one of these fields at a different list, or at null, and every other screen then loses its options until the process restarts. The body-structure list is also an anonymous ArrayList subclass while its siblings are plain ArrayLists, so code that looks at the runtime class treats it differently. Each list field should keep its one plain ArrayList for the life of the process, with reassignment rejected at compile time. Options, order and field types stay the same, and accessBannerInfo must remain assignable.

The option lists are declared as public static ArrayList<TwoInfo> without final, so each one is a global variable and not a constant. A single statement such as Constant.bookSeatItem = filtered in one screen compiles cleanly and replaces the list for every reader in the process. Nothing puts the old list back, because the static block that fills the lists runs only once, at class initialization. The existing comment acknowledges this and asks screens to copy before editing, but the language can enforce the reassignment half of that request.

The damage would show up far from its cause. AppUtils walks bookMadeItem and bookYearItem with index loops whose condition calls size() on the field, and it reads bookPriceItem and bookMileItem by index. Suppose a screen sets bookSeatItem to an empty list. The for-each in AppUtils then visits nothing, and the seat option with value "7-999" can no longer be found. If the field is set to null, the same loop throws a NullPointerException. In both cases the faulty line is in some other class.

The second weakness is bookCarStructure. It uses double-brace initialization, so its runtime class is an anonymous subclass of ArrayList, while the other sixteen lists are created with new ArrayList<>(). Today Constant.bookCarStructure.getClass() == ArrayList.class is false, and the same test on bookSeatItem is true. That matters to anything that dispatches on the runtime class. Gson, for one, by default writes null for an object whose class is anonymous, so this list would vanish where a sibling would be written as an array. Whether any screen serializes it this way I still have to check, but the difference serves no purpose.

Both problems have one cause: the lists are not set up as constants in a uniform way. I make all seventeen fields final, create each one as an empty plain ArrayList, and let the static block fill every one of them. For bookCarStructure the six add calls move to the end of that block, after the seat options. The class comparison above then gives true, the list still has six entries, the first is still "不限" with an empty value and the last is still "敞篷车". An assignment to bookSeatItem becomes a compile error at the line that attempts it.

I consider going further and blocking changes to the contents as well. Collections.unmodifiableList returns a List, which does not fit the declared ArrayList<TwoInfo>, and changing the declared type could break callers that depend on it. SellerFragment passes sellerSortItem straight into a SingleSelectPopup, whose parameter type is probably ArrayList. A custom ArrayList subclass that throws on add or remove would keep the type, but it would bring back the odd runtime class I am removing, and it would turn any in-place change made by a screen into a crash at run time. With final, a misuse fails in the build instead. The contents therefore stay editable, and the comment keeps telling screens to copy first.

The callers I know of are unaffected. BookCarContainsCustomItemActivity and NewBookCarActivity copy from the lists with addAll, AppUtils reads them, and SellerFragment passes one along. None of these assigns a list field. The remaining risk is an assignment somewhere else in the program, so a full build of all modules is the check that matters. If one turns up, it is exactly the mistake this is meant to expose, and that screen should work on its own copy.

accessBannerInfo has to stay as it is. BuyAssessFragment assigns bannerList.get(0) to it, so it really is a variable that starts as null. Once the lists are final it is the only static field in the class that can be reassigned, and its comment should say so, because a reader may otherwise assume that everything here is fixed.

Initialization order needs a short look. Static field initializers and static blocks run in textual order, and the list declarations stand above the block, so bookCarStructure exists and is empty by the time the block adds to it. It is now filled slightly later than before, but still within the same class initialization. An ordinary caller in another class cannot notice, since it gets the class only after initialization completes.

Some comments become wrong and must follow. The class comment says that bookCarStructure fills itself and that the lists are mutable static fields in the same sense as accessBannerInfo. The comment on the lists says they are not final. The one above sellerSortItem contrasts its word codes with all the other lists, which reads badly once the structure values, which are words too, sit in the same block, so I narrow it to the numeric lists.

A test should pin down two things. One is that every list field is final and holds an object whose class is exactly ArrayList, which reflection over the static fields of type ArrayList can cover in a single loop. The other is that bookCarStructure still holds its six pairs in the present order, with the empty value for "不限" and label equal to value for the other five. A check that accessBannerInfo can still be assigned completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared constants: string tags and keys, integer mode and request codes, default
  * coordinates, server code values, push message type names and the option lists that filter
- * screens offer. Almost everything is a static final literal, but the TwoInfo lists and
- * accessBannerInfo are mutable static fields shared by every caller in the process. During class
- * initialization the empty lists are created first, then bookCarStructure fills itself, then the
- * static block fills the rest. Each option pairs a Chinese label with the value string for that
+ * screens offer. Almost everything is a static final literal. The TwoInfo lists are final fields
+ * whose contents are shared by every caller, and only accessBannerInfo can be reassigned. During
+ * class initialization the empty lists are created first, then the static block fills all of
+ * them. Each option pairs a Chinese label with the value string for that
  * choice. The nested SortValue, BusinessKey and Push classes group code values by topic.
  */
 package com.privetor.data;
@@ -337,39 +337,27 @@
     public static final String PARAM_KEY_SUBSCRIBE_INFO = "subscribeInfo";
 
     /**
-     * These lists are public, static and not final. Any caller that adds to, removes from or
-     * reassigns a list changes it for the whole process, so screens should copy a list before
-     * editing it.
-     */
-    public static ArrayList<TwoInfo> bookPriceItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookMileItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookYearItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookOutItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookSpeedItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookDriveItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookEngineItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookStandardItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> newCarBookStandardItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookSellerItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookMadeItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookOilItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> timesItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookingPriceItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> sellerSortItem = new ArrayList<>();
-    public static ArrayList<TwoInfo> bookSeatItem = new ArrayList<>();
-    /**
-     * Built with double-brace initialization, so the runtime class is an anonymous subclass of
-     * ArrayList. Because the context is static, it captures no outer instance. It is filled when
-     * this field initializes, which is before the static block runs.
-     */
-    public static ArrayList<TwoInfo> bookCarStructure = new ArrayList<TwoInfo>() {{
-        add(new TwoInfo("不限", ""));
-        add(new TwoInfo("两厢", "两厢"));
-        add(new TwoInfo("三厢", "三厢"));
-        add(new TwoInfo("掀背", "掀背"));
-        add(new TwoInfo("旅行车", "旅行车"));
-        add(new TwoInfo("敞篷车", "敞篷车"));
-    }};
+     * These fields are final, so each one keeps the same list for the whole process. The contents
+     * are still shared: any caller that adds to or removes from a list changes it for everyone, so
+     * screens should copy a list before editing it.
+     */
+    public static final ArrayList<TwoInfo> bookPriceItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookMileItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookYearItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookOutItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookSpeedItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookDriveItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookEngineItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookStandardItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> newCarBookStandardItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookSellerItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookMadeItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookOilItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> timesItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookingPriceItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> sellerSortItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookSeatItem = new ArrayList<>();
+    public static final ArrayList<TwoInfo> bookCarStructure = new ArrayList<>();
 
     public static final String LAT = "Latitude";
     public static final String LNG = "Longitude";
@@ -494,7 +482,7 @@
         bookingPriceItem.add(new TwoInfo("30-50万", "30-50"));
         bookingPriceItem.add(new TwoInfo("50万以上", "50"));
 
-        // Unlike the other lists, the values here are descriptive word codes rather than numbers.
+        // Unlike in the numeric lists, the values here are descriptive word codes.
         sellerSortItem.add(new TwoInfo("默认排序", "default_sort"));
         sellerSortItem.add(new TwoInfo("信用分高", "dealer_score_sort"));
         sellerSortItem.add(new TwoInfo("优先认证商家", "is_certified_sort"));
@@ -507,6 +495,14 @@
         // The open top bucket is written as the range "7-999", not the lower-bound form used for
         // price.
         bookSeatItem.add(new TwoInfo("7座及以上", "7-999"));
+
+        // Apart from "不限", each value here repeats its label.
+        bookCarStructure.add(new TwoInfo("不限", ""));
+        bookCarStructure.add(new TwoInfo("两厢", "两厢"));
+        bookCarStructure.add(new TwoInfo("三厢", "三厢"));
+        bookCarStructure.add(new TwoInfo("掀背", "掀背"));
+        bookCarStructure.add(new TwoInfo("旅行车", "旅行车"));
+        bookCarStructure.add(new TwoInfo("敞篷车", "敞篷车"));
     }
 
     /**
@@ -702,8 +698,8 @@
     public static final String PARAM_SUBSCRIBE_ID = "id";
 
     /**
-     * A mutable static field that starts as null. Readers must check for null, and every screen
-     * sees whatever value was assigned last.
+     * The only static field here that can be reassigned. It starts as null, so readers must check
+     * for null, and every screen sees whatever value was assigned last.
      */
     public static BannerInfo.BannerBean accessBannerInfo = null;
 }
